Selecting a category row such as "POOLS" in the plan input tree contributes nothing to the collected selection and leaves the remove button disabled. Someone who wants to clear a whole group has to expand it and pick every element by hand. Let a selection listener be switched, per listener, so that a selected category counts as all the elements it contains, whether or not it is expanded, and enables removal accordingly. An element must not be collected twice when it is selected together with its category. Listeners that do not ask for this must behave exactly as today.

The listener rebuilds its selection on each event by walking the tree's visible rows and looking at the node behind each selected one. Before it considers the node's type, it compares the id with a fixed list of names: "ROOT", "POOLS", "VOLUMES", "SRGS" and so on. A match leads into an empty block holding only the remark that category nodes are not selectable elements. Everything that collects an ID or enables the button sits in the other branch.

So a category row is treated as if it were not selected at all. Suppose "POOLS" holds three pools, P1, P2 and P3, and the user clicks "POOLS". The id matches, the empty block runs, enableRemove keeps its initial false, and the button ends up disabled with an empty selection. Nothing tells the user that the click was understood but ignored. Clearing a large group means opening it and marking every row.

What I want is for a selected category to stand for its elements. That cannot become the default without care. PlannerInputPanel and PlannerWizInputPanel construct listeners today, and RemoveSelectionListener reads the selection, the selection model and the tree from them. A category click that suddenly enables removal would alter what those screens do. I therefore make it a switch on the listener that starts out false.

I prefer a setter to a further constructor parameter. One constructor already ends in a boolean for pools-only collection, and a second boolean beside it would be easy to swap by mistake at a call site. With a setter, both existing constructors keep their signatures, every present caller compiles as it stands, and the option combines freely with pools-only mode. The setter does not rebuild the selection itself; the value counts from the next selection event, and its comment says so.

There are two ways to find the members of a category. One is to look at the rows below it, but rows exist only for visible nodes, so a collapsed "POOLS" would appear empty, and that is precisely when selecting the category is most useful. The other is to ask the tree's model for the node's children. I take the second, through getChildCount and getChild on table.getModel(), which do not depend on what is expanded.

The next question is how deep to go. "ROOT" is on the category list as well, and its children are probably further categories, so a single level would not be enough there. I descend through categories and stop at the first element on each branch. An element selected as its own row yields only itself, never what lies under it, so a category should give the same result as selecting each of its elements individually. Going below elements would collect things the user never gets by picking the rows of those elements.

Duplicates need attention because a category and one of its elements can be selected together. With the switch on, "POOLS" plus P2 would yield P1, P2 and P3 from the category and then P2 again from its own row. Whatever consumes the vector could then try to handle the same thing twice. I keep a record for the duration of one event of the nodes already taken, and a node that is in it is not returned again.

That record is an IdentityHashMap keyed by the node. Comparing ids alone would be unsafe, since nothing in these lines promises that an id is unique across element types. Using the node's own equality would rest on a definition I would have to check first. Identity says exactly what I mean: this very tree node has already been counted. The record is consulted only while the switch is on, so the ordinary path adds each selected element row without any filtering.

For structure, I want one body that handles an element, wherever it came from. The row loop now asks getElements for the elements a row stands for and runs an inner loop over them. The inner loop takes the place of the old else block and declares inode, type and id afresh for each element, so the code that follows, starting with the pools-only test, works on those names as before. With the switch off, an element row returns a vector containing itself, and a category row returns an empty one.

The list of category names moves into isCategory, because two places now need it: the ordinary path and the descent. The comparisons keep the literal on the left, so a node with a null id still counts as an element rather than causing an exception. I keep the same fifteen names in the same order, since changing which nodes are categories is no part of this work.

Going back to the example with the switch on: clicking "POOLS" makes getElements return P1, P2 and P3. In the ordinary mode each passes through the inner loop and sets enableRemove to true, so the button is enabled. Adding P2 to that selection leaves the result alone, because taken.put finds P2 already there and its row returns an empty vector. With the switch off, "POOLS" returns an empty vector, the inner loop does not run, and the button stays disabled as it is now.

An empty category needs no special handling. Its child count is zero, nothing is returned, and the button remains disabled, which is right because there is nothing to remove. In pools-only mode, members go through the same test as rows, so a category full of other things does not enable the button either. The cast of each child to InputNode relies on the rule the row code already depends on, that every node in the tree is an InputNode.

Some comments would become false and have to change too. The header says category nodes are skipped, the remark beside enableRemove speaks of non-category rows, and the closing one speaks of a qualifying row; an element may now come from its category instead. One thing outside these lines still has to be checked before a panel turns the option on: RemoveSelectionListener also reads the selection model, and it probably assumes that the selected rows match the collected IDs.

A test should build a small tree with "POOLS" and three pools and fire selection events through a DefaultTreeSelectionModel. With the switch off, selecting the category must give an empty selection and a disabled button. With it on, the same click must give three IDs in tree order, both expanded and collapsed; category plus one pool must still give three; and "ROOT" must reach elements through nested categories. An element with a child element should yield only itself, and an empty category should leave the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Turns selection changes in a tree of plan inputs into a list of graph entity IDs and enables or
  * disables a remove button to match. On each valueChanged it rebuilds the selection vector from
- * the selected visible rows, skipping category nodes, and keeps the selection model that fired the
- * event. In pools-only mode only type 9 nodes whose user object is "Recommended Pool" are
+ * the selected visible rows and keeps the selection model that fired the event. Category nodes are
+ * skipped by default; on request a selected category stands for all the elements it contains,
+ * expanded or not. In pools-only mode only type 9 nodes whose user object is "Recommended Pool" are
  * collected. Otherwise each element node's numeric type is mapped to a graph TYPE constant.
  * Callers read getSelection after an event; the same vector is cleared and refilled each time.
  */
@@ -25,6 +26,7 @@
 import com.ibm.tpc.gui.topo.model.bean.GraphVMDisk;
 import com.ibm.tpc.gui.topo.model.bean.GraphVolume;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -32,6 +34,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
   /**
@@ -57,6 +60,11 @@
      * button.
      */
     boolean poolsOnly = false;
+    /**
+     * When true, a selected category node counts as all the elements it contains. When false,
+     * selected category nodes are ignored.
+     */
+    boolean categoryMembersIncluded = false;
     /**
      * Stays null until the first selection event, so getSelectionModel returns null before then.
      */
@@ -90,6 +98,19 @@
 
     public DefaultTreeSelectionModel getSelectionModel() {
       return selectionModel;
+    }
+
+    public boolean isCategoryMembersIncluded() {
+      return categoryMembersIncluded;
+    }
+
+    /**
+     * Chooses whether selecting a category node, such as "POOLS", selects the elements it
+     * contains. Off by default. The current selection is not rebuilt here; the new value counts
+     * from the next selection event.
+     */
+    public void setCategoryMembersIncluded(boolean included) {
+      this.categoryMembersIncluded = included;
     }
 
     public JTree getTree() {
@@ -111,34 +132,20 @@
       // getRowCount counts only visible rows, so selected nodes under a collapsed parent are not
       // scanned.
       int totalRows = table.getRowCount();
+      // Nodes already collected in this pass, so that an element selected together with its
+      // category is not collected twice.
+      IdentityHashMap taken = new IdentityHashMap();
       for (int i=0; i<totalRows; i++) {
         if (selectionModel.isRowSelected(i)) {
           TreePath treePath = table.getPathForRow(i);
           // Every node in the tree must be an InputNode, or this cast throws.
           Object node = treePath.getLastPathComponent();
-          InputNode inode = (InputNode)node;
-          int type = inode.getType();
-          String id = inode.getId();
-          // Category IDs add nothing and do not enable removal; selecting only "POOLS" leaves the
-          // button disabled.
-          if ("ROOT".equals(id) ||
-            "RECOMMENDED_POOLS".equals(id) ||
-            "FABRICS".equals(id) ||
-            "OTHER".equals(id) ||
-            "COMPUTERS".equals(id) ||
-            "SUBSYSTEMS".equals(id) ||
-            "DISKS".equals(id) ||
-            "VMDISKS".equals(id) ||
-            "SWITCHES".equals(id) ||
-            "POOLS".equals(id) ||
-            "VOLUMES".equals(id) ||
-            "TAPELIBRARIES".equals(id) ||
-            "TAPEDRIVES".equals(id) ||
-            "MEDIACHANGERS".equals(id) ||
-            "SRGS".equals(id)) {
-            // category nodes are not selectable elements
-          }
-          else {
+          Vector elements = getElements((InputNode)node, taken);
+          // An element row yields itself; a category row yields its members or nothing.
+          for (int j=0; j<elements.size(); j++) {
+            InputNode inode = (InputNode)elements.get(j);
+            int type = inode.getType();
+            String id = inode.getId();
             // In pools-only mode, nodes of any other type, and type 9 nodes without the
             // recommended marker, are ignored.
             if (poolsOnly && type == 9) {
@@ -209,14 +216,70 @@
                 default:
                   break;
               }
-              // Set for each non-category row in this mode, whichever switch branch ran.
+              // Set for each element node in this mode, whichever switch branch ran.
               enableRemove = true;
             }
           }
         }
       }
-      // Enabled only when at least one qualifying row was found; with an empty selection the
+      // Enabled only when at least one qualifying element was found; with an empty selection the
       // button is disabled.
       remove.setEnabled(enableRemove);
     }
+
+    /**
+     * Returns the element nodes that a selected node stands for. By default that is the node
+     * itself, or nothing for a category, so selecting only "POOLS" leaves the button disabled.
+     */
+    private Vector getElements(InputNode node, IdentityHashMap taken) {
+      Vector elements = new Vector();
+      if (categoryMembersIncluded) {
+        collectElements(node, taken, elements);
+      }
+      else if (!isCategory(node.getId())) {
+        elements.add(node);
+      }
+      return elements;
+    }
+
+    /**
+     * Descends through category nodes and stops at the first element on each branch, so a
+     * category gives the same result as selecting each of its elements.
+     */
+    private void collectElements(InputNode node, IdentityHashMap taken, Vector elements) {
+      if (!isCategory(node.getId())) {
+        if (taken.put(node, node) == null) {
+          elements.add(node);
+        }
+        return;
+      }
+      // The model is asked rather than the rows, because a collapsed category has no rows for
+      // its children.
+      TreeModel treeModel = table.getModel();
+      int childCount = treeModel.getChildCount(node);
+      for (int i=0; i<childCount; i++) {
+        collectElements((InputNode)treeModel.getChild(node, i), taken, elements);
+      }
+    }
+
+    /**
+     * Category nodes only group elements and are recognized by their fixed IDs.
+     */
+    private static boolean isCategory(String id) {
+      return "ROOT".equals(id) ||
+        "RECOMMENDED_POOLS".equals(id) ||
+        "FABRICS".equals(id) ||
+        "OTHER".equals(id) ||
+        "COMPUTERS".equals(id) ||
+        "SUBSYSTEMS".equals(id) ||
+        "DISKS".equals(id) ||
+        "VMDISKS".equals(id) ||
+        "SWITCHES".equals(id) ||
+        "POOLS".equals(id) ||
+        "VOLUMES".equals(id) ||
+        "TAPELIBRARIES".equals(id) ||
+        "TAPEDRIVES".equals(id) ||
+        "MEDIACHANGERS".equals(id) ||
+        "SRGS".equals(id);
+    }
   }
